The rules test checks star ratings at only eleven hand-picked scores and chapter unlocking at only a few save states: four or five levels cleared, and all 45. A wrong threshold at a score between the listed points would go unnoticed. So would a chapter in the middle of the game that unlocks too early or not at all. I want every score from 0 to 100 checked against its star band, and every chapter boundary walked through. At each boundary, four of five levels must keep the chapter locked, the fifth must unlock the next chapter, and the last chapter must stay the cap.

Today `storedScoresGiveStarsUnlocksAndCompletion` does two jobs. First it calls `starsFromScore` for each pair in the `stars` table: 0, 1, 29, 30, 49, 50, 79, 80, 89, 90 and 100. Then it uses `load` to write the save record with a prefix of cleared levels and reads back `lastSongShown`, `unlockedChapter` and `completionPercent`. The table is a sensible set of boundary points, but it only samples. A stray value at score 65 would pass, because nobody asks about that score.

Chapter unlocking has the same gap, only larger. The test loads 3, 4, 5 and 45 cleared levels, so it only sees the boundary between chapter 0 and chapter 1 and the cap at the end. The rule in its own comment says a chapter unlocks the next only when all five levels are cleared, and never past the last. Nothing checks that this holds for chapters 2 to 7. A mistake in how the cleared flags are grouped into chapters, such as an off-by-one in the chapter index or a wrong stride, would only show in the middle of the game.

I want the star rule stated once as a plain function of the score, and then checked for every score from 0 to 100. The table already gives the band starts. One star begins at 1, the second at 30, the third at 50, the fourth at 80 and the fifth at 90. A small static helper, `expectedStars`, counts how many of those five starts the score has reached. For score 0 that is none, so 0. For 29 only the first start is reached, giving 1. For 30 it gives 2, for 79 it gives 3, and for 90 and 100 it gives 5. Those are exactly the values the table lists, so the helper and the table agree at every listed point.

To keep the helper honest, the existing table loop also asserts that `expectedStars` gives each listed value. The hand-written table stays the authority and the helper is checked against it, so the helper cannot drift away from the rule it claims to encode. The existing call to `starsFromScore` in that loop stays exactly as it is. No current check is loosened.

The new test, `everyScoreFallsInItsStarBand`, starts the phone the same way the others do. It then loops over scores 0 to 100 inclusive and compares `starsFromScore` with the helper. With the current bands, scores 31 to 48 should all give 2 and 51 to 78 should all give 3. Under the present test only 30, 49, 50 and 79 were ever asked about in those ranges. The returned value comes back boxed from `call`, so I cast it to `Integer` before the comparison. That keeps the assertion in the same int-versus-int shape the file uses elsewhere.

I considered checking that the star count never decreases as the score rises. An exact comparison against the bands already implies that, so a second assertion would only repeat it. I left it out.

For chapters, the new test `eachFullChapterUnlocksTheNext` first loads an empty record. With nothing cleared, `unlockedChapter` should be 0 and `completionPercent` should be 0. The first follows from the rule. The second is probably true for any sane percentage. Then, for each chapter number from 1 to 9, it loads `chapter * 5 - 1` cleared levels and expects `chapter - 1`, because the chapter in progress is one level short. It then loads `chapter * 5` and expects `Math.min(chapter, LAST_CHAPTER)`. For chapter 1 this repeats what the first test already shows: four levels give 0 and five give 1. For chapter 4, 19 levels should give 3 and 20 should give 4. For chapter 9, 44 levels should give 8 and 45 should still give 8. That last case is the cap the first test already checks with the literal 8.

The cap deserves a name, so I introduce `LAST_CHAPTER` as a static constant set to 8 at the top of the class. The existing `"last chapter"` assertion uses it in place of the bare 8. Its value and meaning do not change, and the new test cannot disagree with the old one about where the last chapter is.

Completion is trickier, because I do not want to pin a formula the test cannot see. Five cleared levels give 11 and 45 give 100. That fits a per-level share of 45 and also a per-chapter share of 9, since both give about 11.1 for the first chapter. Either way, clearing the fifth level of a chapter must raise the percentage. Under a per-level count it adds about 2.2 points, and under a per-chapter count it completes a ninth. So the test asserts a strict increase from the four-level load to the five-level load.

Between one chapter's completion and the next chapter's four-level state, the percentage must not fall. Under a per-chapter count it may stay the same, though. So that step only gets a non-decreasing check, using `assertTrue`, which needs a new static import beside `assertEquals`.

The `load` helper already does what both new tests need. It writes a 335-byte record with the first n cleared flags set from offset 14, then calls `resetProgress` and `loadGame`. The first test reads `unlockedChapter` straight after `load(5)` without calling `updateLevelLock`, so `loadGame` itself probably derives the unlocked chapter. The new test relies on that the same way. The `@After` hook stops the phone for each test, so both new tests start their own phone and wait for `appState` 2 like the others. I leave `lastSongShown` out of the chapter walk. The first test only shows it for the first chapter, and I would be guessing which chapter it refers to later.

The comment above the first test still describes what that test does, so it stays. Each new test gets its own one-line rule comment in the file's style. The star helper gets a short doc comment naming the band starts, matching the existing comment on `load`. Between them the new cases pin the full shape of both rules: 101 score checks, and every chapter boundary from 4 to 45 cleared levels.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -9,6 +10,9 @@
 import org.microemu.app.util.MIDletSystemProperties;
 
 public class RulesTest {
+	/** Index of the last chapter; clearing it unlocks nothing further. */
+	private static final int LAST_CHAPTER = 8;
+
 	private Phone phone;
 
 	@After
@@ -40,6 +44,18 @@
 		call("loadGame");
 	}
 
+	/** Star bands as the rules list them: scores 1, 30, 50, 80 and 90 each start a new star. */
+	private static int expectedStars(int score) {
+		int[] bandStarts = {1, 30, 50, 80, 90};
+		int stars = 0;
+		for (int start : bandStarts) {
+			if (score >= start) {
+				stars++;
+			}
+		}
+		return stars;
+	}
+
 	// Rules: stars per stored score; a chapter unlocks the next only when all five levels are cleared
 	// (never past the last); its fifth level shows once four are cleared; completion is a percentage.
 	@Test
@@ -48,6 +64,7 @@
 		phone.await("appState", 2, 10000);
 		int[][] stars = {{0, 0}, {1, 1}, {29, 1}, {30, 2}, {49, 2}, {50, 3}, {79, 3}, {80, 4}, {89, 4}, {90, 5}, {100, 5}};
 		for (int[] s : stars) {
+			assertEquals("band of score " + s[0], s[1], expectedStars(s[0]));
 			assertEquals("score " + s[0], s[1], call("starsFromScore", s[0]));
 		}
 		load(3);
@@ -61,8 +78,43 @@
 		assertEquals("chapter 1 unlocked", 1, phone.getInt("unlockedChapter"));
 		assertEquals("percent", 11, phone.getInt("completionPercent"));
 		load(45);
-		assertEquals("last chapter", 8, phone.getInt("unlockedChapter"));
+		assertEquals("last chapter", LAST_CHAPTER, phone.getInt("unlockedChapter"));
 		assertEquals(100, phone.getInt("completionPercent"));
+	}
+
+	// Rule: every score from 0 to 100 gives the stars of its band, not only the listed boundaries.
+	@Test
+	public void everyScoreFallsInItsStarBand() throws Exception {
+		phone = Phone.start();
+		phone.await("appState", 2, 10000);
+		for (int score = 0; score <= 100; score++) {
+			int stars = (Integer) call("starsFromScore", score);
+			assertEquals("score " + score, expectedStars(score), stars);
+		}
+	}
+
+	// Rule: in every chapter four cleared levels keep the next locked and the fifth unlocks it, up to
+	// the last chapter; completion never falls and rises when a chapter is finished.
+	@Test
+	public void eachFullChapterUnlocksTheNext() throws Exception {
+		phone = Phone.start();
+		phone.await("appState", 2, 10000);
+		load(0);
+		assertEquals("nothing cleared", 0, phone.getInt("unlockedChapter"));
+		assertEquals("nothing cleared", 0, phone.getInt("completionPercent"));
+		int previous = 0;
+		for (int chapter = 1; chapter <= 9; chapter++) {
+			load(chapter * 5 - 1);
+			assertEquals("four of chapter " + (chapter - 1), chapter - 1, phone.getInt("unlockedChapter"));
+			int partial = phone.getInt("completionPercent");
+			assertTrue("percent falls at " + (chapter * 5 - 1), partial >= previous);
+			load(chapter * 5);
+			assertEquals("all of chapter " + (chapter - 1), Math.min(chapter, LAST_CHAPTER),
+					phone.getInt("unlockedChapter"));
+			int full = phone.getInt("completionPercent");
+			assertTrue("percent does not rise at " + (chapter * 5), full > partial);
+			previous = full;
+		}
 	}
 
 	// Rule: a tap within one frame counts once as pressed, then as released; a held key is newly
